The five orbiting buttons on the home menu do not stay evenly spaced. Each button advances its own angle and, once past 360, drops back to 0, which throws away whatever went past the full turn. Buttons cross 360 at different moments and lose different amounts, most of all after a long frame, so their 72-degree gaps slowly drift and icons can bunch up or overlap. The buttons should keep exactly the spacing they start with for as long as the menu runs, while still turning 10 degrees per second and stopping when the bar stops.

Each MoveButton keeps a private angle in degrees. In its act it adds speed*delta, with speed at 10, while the outer move flag is true. When the sum goes past 360 it sets the angle straight to 0. After that, if isMove is set, updatePosition turns the angle into a point on a circle around startX, startY. The group builds five such buttons with starting angles i*360/5f, so they begin 0, 72, 144, 216 and 288 degrees apart. The intent is plainly a ring of five icons turning together.

The reset to 0 is where the spacing breaks. A button that steps from 359.9 to 360.07 lands on 0, not 0.07. The amount lost is whatever the last step carried past 360. That depends on where the button stood just before the crossing and on the delta of that frame. Each button crosses 360 in a different frame, so each one loses a different amount. Nothing ever gives the loss back, so the gaps between buttons change a little on every lap and never recover.

The effect is small with a steady frame rate. A long frame makes it large. If delta is 2 seconds, which a frame can reach for example when the app returns from the background, the step is 20 degrees. A button at 350 goes to 370 and is reset to 0, losing 10 degrees. The button 72 behind it, at 278, goes to 298 and keeps all of it. The gap between them was 72 and is now 62. A few such frames are enough to push two icons onto each other, and the button backgrounds are large relative to the ring.

The plain fix inside the current design is to subtract 360, or take the remainder, instead of resetting to 0. That keeps the excess, but I do not want to stop there. Five separate accumulators each add the same speed*delta to a float of a different size, and floats of different size round differently. Over a long session the buttons can still part by small amounts, and nothing in the structure holds them to their spacing. A single subtraction also fails when one step covers more than a full turn.

So I give the group one shared orbit angle and give each button a fixed offset. HomeMenuBar.act advances orbitAngle by ORBIT_SPEED*delta once per frame, while move is true, and wraps it into the range from 0 up to but not including 360. Each button takes offset plus orbitAngle, wraps that, and places itself from the result. Spacing is then exact by construction, because two buttons differ only by their offsets, which never change. The wrapping goes through a small static helper that uses the float remainder and lifts negatives by 360. It keeps what lies past the turn and copes with any number of turns in one step.

With the shared angle, the 20-degree step from the example becomes orbitAngle 350 plus 20, which is 370, wrapped to 10. The first button, with offset 0, sits at 10 degrees. The one with offset 288, shown at 278 before the step, reaches 298. The gap stays 72. In the ordinary case the orbit at 359.9 plus 10 times 0.0167 wraps to about 0.067 instead of 0, so nothing jumps at the crossing either.

The order inside HomeMenuBar.act matters a little. I advance orbitAngle before calling super.act, so every child reads the same angle in the same frame. Before, each button advanced itself during its own act. The overall timing is the same: one advance per frame, and only while move is true. When move is false, the outer act does nothing, so the orbit freezes together with the ring's rotation and the pulsing centre image. The javadoc on move now says that the orbit stops as well.

MoveButton.act keeps its super.act call and now only repositions when move and isMove are both true. It no longer changes any angle. The comment on that block said the angle keeps advancing while isMove is false, so a released button jumps. That stays true in spirit, because the shared orbit keeps turning while a button is held and the released button lands on its current slot. I reword the comment so it names the shared orbit and says the advancing happens in HomeMenuBar.act. Holding one button does not shift any other button.

The speed field and the per-button angle field go, because nothing reads them any more. Both are private to the inner class. The constructor's first parameter becomes offset with the same meaning as before, a position in degrees around the circle. So the call in the group's loop, i*360/5f, and the dragButton call, 0f with radius 1, stay as they are. The comment above the loop now says the buttons keep their 72-degree spacing rather than only starting with it.

dragButton has isMove set to false and is never given a centre through initPosition. Under the new act it never calls updatePosition, just as before, so the listener alone still places it. Its offset of 0 has no effect. Nothing outside the class touches these members. The home screen only constructs the bar with new HomeMenuBar(), and that keeps working unchanged.

initPosition still calls updatePosition right away. In the constructor orbitAngle is still 0, so each button starts at exactly its offset, the same first layout as today. The class javadoc on MoveButton and the javadoc on updatePosition described a per-button angle advanced by speed. Both now describe the offset plus the shared angle. The worked example, radius 100 and a total of 90 giving x 0 and y 100, stays valid.

For edge cases: a delta of 0 leaves everything in place. A delta covering several full turns wraps correctly through the remainder. orbitAngle always stays below 360, so offset plus orbitAngle stays below 648, and float precision does not wear down over time the way a growing total would. A negative total cannot arise with non-negative delta. The helper handles it anyway, at the cost of one comparison.

A test should drive the bar's act with uneven deltas, including one larger than two seconds and many small ones totalling hours, and then check the buttons. The distance between the positions of neighbouring orbiting buttons should stay equal to the chord for 72 degrees at half the group width, within float tolerance. A second check should set a button's isMove to false for a while and confirm that the other four keep their spacing, and that the held one returns to the slot given by its offset and the current orbit.

@@ -29,20 +29,20 @@
 public class HomeMenuBar extends Group {
 
 	/**
-	 * A button that circles a fixed center (startX, startY) at the given radius; its angle is in
-	 * degrees and advances by speed, 10 per second.
+	 * A button that circles a fixed center (startX, startY) at the given radius. Its place on the
+	 * circle is its own offset in degrees plus the orbit angle that the whole bar shares, so the
+	 * gaps between buttons stay as they were set however the frames are timed.
 	 */
 	private class MoveButton extends ImageButton{
 		private float startX;
 		private float startY;
-		private float speed = 10;
 		public boolean isMove = true;
-		private float angle;
+		private float offset;
 		private float radius;
 		public Image image;
-		public MoveButton(float angle,float radius,int index) { 
+		public MoveButton(float offset,float radius,int index) { 
 			super(new TextureRegionDrawable(LoadHomeAssets.atlas_home.findRegion("89")),new TextureRegionDrawable(LoadHomeAssets.atlas_home.findRegion("90")));
-			this.angle = angle;
+			this.offset = offset;
 			this.radius = radius;
 			image = new Image(LoadHomeAssets.atlas_home.findRegion(String.valueOf(index)));
 			// The icon is centered on the button background, then nudged 3 right and 3 down.
@@ -52,16 +52,11 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// The angle keeps advancing while isMove is false, so a button released after being
-			// held jumps to wherever its orbit has moved on to.
-			if(move){
-				angle+=speed*delta;
-				if(angle>360){
-					angle = 0;
-				}
-				if(isMove)
-					updatePosition();
-			}
+			// The shared orbit angle keeps advancing while isMove is false, so a button released
+			// after being held jumps to wherever its slot has moved on to. Only the position is
+			// updated here; the angle itself is advanced once per frame by HomeMenuBar.act.
+			if(move && isMove)
+				updatePosition();
 		}
 		public void initPosition(float startx,float starty){
 			this.startX = startx;
@@ -70,10 +65,12 @@
 
 		}
 		/**
-		 * Converts polar to screen position: with radius 100 and angle 90, x is 0 and y is 100,
-		 * which puts the button straight above the center.
+		 * Converts polar to screen position from the button's offset plus the shared orbit angle:
+		 * with radius 100 and a total of 90, x is 0 and y is 100, which puts the button straight
+		 * above the center.
 		 */
 		public void updatePosition(){
+			float angle = normalizeAngle(offset+orbitAngle);
 			float x = (float) (radius*Math.cos(angle*Math.PI/180));
 			float y = (float) (radius*Math.sin(angle*Math.PI/180));
 			setPosition(startX+x,  startY+y);
@@ -135,9 +132,17 @@
 	};
 	/**
 	 * Read by both HomeMenuBar.act and MoveButton.act; when it is false, children and their
-	 * actions stop advancing.
+	 * actions stop advancing, and so does the shared orbit angle.
 	 */
 	private boolean move = true;
+	/** Degrees per second that the shared orbit turns. */
+	private static final float ORBIT_SPEED = 10;
+	/**
+	 * The angle every orbiting button adds to its own offset, kept from 0 up to but not including
+	 * 360. Only HomeMenuBar.act advances it, once per frame, so all buttons turn by exactly the
+	 * same amount and their spacing cannot drift.
+	 */
+	private float orbitAngle;
 	private MoveButton dragButton;
 	public HomeMenuBar() {
 		Image image = new Image(LoadHomeAssets.atlas_home.findRegion("122"));
@@ -147,8 +152,9 @@
 		image.setOrigin(getWidth()/2, getHeight()/2);
 		this.addActor(image);
 		for(int i=0;i<5;i++){
-			// The five buttons start 72 degrees apart (0, 72, 144, 216, 288) on a circle whose
-			// radius is half the ring width, with icons from the regions named 98 down to 94.
+			// The five buttons take offsets 72 degrees apart (0, 72, 144, 216, 288) on a circle
+			// whose radius is half the ring width, and keep that spacing as the shared orbit
+			// turns, with icons from the regions named 98 down to 94.
 			MoveButton button = new MoveButton(i*360/5f , getWidth()/2, 98-i);
 			// The orbit center is the position at which the button would sit centered in the
 			// group.
@@ -190,7 +196,24 @@
 
 	@Override
 	public void act(float delta) {
-		if(move)
+		if(move){
+			// The orbit advances before the children act so every button places itself from the
+			// same angle in this frame. What lies past a full turn is kept rather than dropped,
+			// so a long frame cannot push one button out of step with the others.
+			orbitAngle = normalizeAngle(orbitAngle+ORBIT_SPEED*delta);
 			super.act(delta);
+		}
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0 up to but not including 360, keeping whatever lies past a
+	 * full turn instead of dropping it, and coping with more than one turn at once.
+	 */
+	private static float normalizeAngle(float angle){
+		float wrapped = angle % 360;
+		if(wrapped<0){
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 }
